Every time the date list in the beginning criteria sheet reports a selection, the sheet searches the whole list of dates again to find the initial date, only to decide whether the save button is visible. The initial date never changes while the sheet is open, and its position has already been found when the list is built. Reacting to a selection should cost the same however long the list is and wherever the initial date sits in it. Recreating the view should not repeat the search either. What the user sees must stay the same, including when the initial date is missing from the list.

The selection callback is the path that matters here. The adapter receives a lambda that calls shouldBeAbleToSave with a position, and that function runs once for each selection the adapter reports, presumably on each tap on a row. Everything else in the sheet's setup runs when the view is created. If work can be taken out of any place, it should be taken out of this callback, because it sits between the user's action and the button's reaction.

Today shouldBeAbleToSave calls dates.indexOfFirst with a predicate that compares each string with selectedDate. It then compares the result with the reported position and sets the save button to GONE or VISIBLE. The search walks from the start of the list until it meets the initial date, so its cost grows with that date's position. If the date is absent, the search compares every entry before it returns -1. Nothing it depends on changes between two selections, so each run gives the same answer.

The same answer is also computed a second way. initAdapter calls dates.indexOf(selectedDate) and stores the result in the local preselectedIndex, which goes to the BeginningCriteriaListAdapter constructor and is then out of reach. Both searches use string equality and both return the first match, so they agree for every input, including a list that holds the same date twice. The callback is therefore rebuilding a number that the fragment has already had in its hands.

The cause is that the fragment keeps the initial date as a string, although the only thing it needs afterwards is that date's position. I will keep the position instead, in a field called initialPosition. The selectedDate field then has no remaining purpose, since the string is only an input to the lookup and can be a local variable. This also leaves one definition of where the initial date is, rather than two expressions that have to be kept in agreement.

The smallest version would be to assign the field inside initAdapter. I prefer to do the lookup in onCreate, through a small readArguments function. At present the argument reads sit in onViewCreated, so a fragment instance whose view is destroyed and created again reads the bundle and searches the list once more. onCreate runs once per instance and before any view callback, so the dates and the position are ready when initAdapter needs them, and a second view reuses them.

I considered capturing preselectedIndex in the lambda and passing it to shouldBeAbleToSave as a second argument. That would remove the search from the callback, but the lookup would still be tied to view creation. A map from date to position would be another option, but it is excessive: only one date is ever looked up, so a single integer holds all the information. Asking the adapter for its starting index would make the fragment depend on more of the adapter than it needs.

Take the dates "A", "B" and "C" with "B" as the initial date. Under the present code, a callback with position 2 compares "A" and then "B" with selectedDate, gets 1, finds that 2 differs from 1 and shows the button. A callback with position 1 makes the same two string comparisons and hides it. With the new code, onCreate sets initialPosition to 1. Position 2 then shows the button and position 1 hides it, each after a single integer comparison.

The difference is clearer when the initial date is not in the list. With the same three dates and "D", each callback now compares all three strings, gets -1 and shows the button for any real position. Afterwards indexOf runs once, initialPosition is -1, and positions 0, 1 and 2 still all show the button. The adapter also still receives -1 as its constructor argument in this case, exactly as it does from preselectedIndex. For short lists the saving is small, but the repeated work has no benefit at any length.

Missing arguments need the same care. If the bundle or the dates are absent, readArguments returns early, dates stays null and initialPosition keeps its default of -1. initAdapter then skips building the adapter, as it does now. If only the selected date is absent, indexOf receives null and gives -1, which matches the present result. The early return on null dates inside shouldBeAbleToSave can go, because the lambda that calls it is created only inside the dates?.let block, and dates is never set back to null.

Storing a position is safe only if the list keeps its order while the sheet is in use. The fragment itself only reads from dates and passes it to submitList, so it does not reorder anything. A caller that modified the list after handing it over could make the stored position stale, but the adapter's starting index already carries that assumption. BeginningCriteriaFragment constructs this sheet directly, and I still have to check that it leaves the list alone afterwards. The arguments must likewise be set before the fragment is created, which is the normal contract for arguments.

The comments have to move with the code. The file header says that onViewCreated reads the values back, which becomes false, so it should name onCreate and mention the stored index. The remark in onViewCreated about reading before initAdapter loses its subject, because the lifecycle now guarantees that order. The explanation of what indexOf gives for a missing date belongs beside the lookup in readArguments, and the worked example in shouldBeAbleToSave should refer to initialPosition.

A test should pin the visible behaviour rather than the number of searches. With three dates and the middle one as the initial date, selecting another row should show the save button and returning to the middle row should hide it. With an initial date outside the list, selecting any row should show the button. A list with a repeated initial date should hide the button only for the first occurrence. It is also worth recreating the fragment and repeating the first case, since that confirms that onCreate restores the position from the arguments.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists date strings for single selection and reports the chosen one to the
  * parent fragment manager. The dates and the initial date travel through the arguments bundle set
- * by the secondary constructor, and onViewCreated reads them back. They then feed the list adapter
- * together with the index of the initial date. The adapter's callback hands back a position, and
- * the save button is shown only when that position is not the initial date's. Saving publishes the
- * chosen string under ON_VALIDATE_REQUEST and dismisses the sheet.
+ * by the secondary constructor. onCreate reads them back and looks up the index of the initial
+ * date, once per fragment instance. The dates and that index then feed the list adapter. The
+ * adapter's callback hands back a position, which is compared with the stored index, and the save
+ * button is shown only when the two differ. Saving publishes the chosen string under
+ * ON_VALIDATE_REQUEST and dismisses the sheet.
  */
 package com.zenterel.profile.criteria.beginning
 
@@ -31,7 +32,13 @@
 
     private lateinit var adapter: BeginningCriteriaListAdapter
     private var dates: ArrayList<String>? = null
-    private var selectedDate: String? = null
+
+    /**
+     * Index of the initial date in [dates], or -1 when that date is not listed or an argument is
+     * missing. It is looked up once, so that handling a selection only compares two positions and
+     * never searches the list.
+     */
+    private var initialPosition = -1
 
     companion object {
         const val DATES_KEY = "dates"
@@ -52,6 +59,11 @@
             putStringArrayList(DATES_KEY, dates)
             putString(SELECTED_DATE_KEY, selectedDate)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
     }
 
     override fun onCreateView(
@@ -79,11 +91,6 @@
         }
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-        // These must be read before initAdapter, which returns without building the list if dates
-        // is null.
-        dates = arguments?.getStringArrayList(DATES_KEY)
-        selectedDate = arguments?.getString(SELECTED_DATE_KEY)
-
         initAdapter()
         setupCloseButton()
         setupSaveButton()
@@ -95,15 +102,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called from onCreate, before any view exists, so that recreating the view repeats neither
+     * the reads nor the search. Without dates, the fields keep their defaults and initAdapter
+     * builds no list.
+     */
+    private fun readArguments() {
+        val arguments = arguments ?: return
+        val dates = arguments.getStringArrayList(DATES_KEY) ?: return
+        val selectedDate = arguments.getString(SELECTED_DATE_KEY)
+
+        this.dates = dates
+        // indexOf gives -1 when selectedDate is null or not in the list; for dates
+        // ["A","B","C"] and "B", the initial position is 1.
+        initialPosition = dates.indexOf(selectedDate)
+    }
+
     private fun initAdapter() {
         activity?.let { activity ->
             dates?.let { dates ->
-
-                val preselectedIndex = dates.indexOf(selectedDate)
-
-                // indexOf gives -1 when selectedDate is null or not in the list; for dates
-                // ["A","B","C"] and "B", the preselected index is 1.
-                adapter = BeginningCriteriaListAdapter(preselectedIndex) { shouldBeAbleToSave(it) }
+                adapter = BeginningCriteriaListAdapter(initialPosition) { shouldBeAbleToSave(it) }
                 adapter.submitList(dates)
 
                 binding.bottomSheetBeginningRv.adapter = adapter
@@ -114,11 +132,11 @@
 
     // The save button is only shown when the selection differs from the initial date
     private fun shouldBeAbleToSave(position: Int) {
-        val dates = dates ?: return
-        // With the initial date at index 1, position 1 hides the button and positions 0 or 2 show
-        // it; if the initial date is absent, the target is -1, so any real position shows it.
+        // Runs for every reported selection, so it must not search the list. With initialPosition
+        // at 1, position 1 hides the button and positions 0 or 2 show it; if the initial date is
+        // absent, initialPosition is -1, so any real position shows it.
         binding.bottomSheetBeginningTvSave.visibility =
-            if (position == dates.indexOfFirst { it == selectedDate }) View.GONE
+            if (position == initialPosition) View.GONE
             else View.VISIBLE
     }
 
